The grey tip dialog can only be given its content at construction. Once it exists, a caller cannot change the title, message, button texts, hide flags or click listener. The constructor that takes only a context therefore yields a dialog that can never carry a message. Callers should be able to replace each of these afterwards, both before the dialog is shown and while it is open, with the screen following at once. Clearing a text should bring back the layout's own wording, and clearing the title should hide it. Dialogs configured only through constructors must look and behave as they do now.

The dialog keeps its title, message, button texts and hide flags in private fields. The constructors write them, and initView copies them into the views. That copy is the only route from field to screen, and nothing lets a caller alter the fields after construction. Whatever the constructor received is what the user sees for the life of the object.

The gap is clearest with the constructor that takes only a context. It sets the title to the empty string and leaves the rest at Java defaults, so the message is null and there is no listener. Such a dialog comes up with a hidden title, the layout's own message and buttons that only dismiss. The constructor is public, yet its result cannot be made useful.

The click side is nearly ready. The positive button reads the listener at click time, not when it is wired, so replacing the field is enough for an open dialog to use a new listener. Only a way to replace it is missing. The texts and flags differ, because a new field value means nothing until the views are filled again.

The tempting shortcut is to store the new value and run the present filling code again. That does not work, because the code is written for a freshly inflated layout. It sets the title view to GONE when the title is empty, but when the title is not empty it only sets the text. Take a dialog opened with title "" and then given "Done": a second run puts "Done" into a view that is still GONE, and the user sees nothing.

The other texts fail in the opposite direction. With the message "Step 1" on screen and a new message of "", the present condition skips the view, so "Step 1" stays. On a first run, skipping means the layout's wording remains; on a later run, it means the previous message remains. The negative button has the same fault: it can go to INVISIBLE, but nothing brings it back.

So filling has to become repeatable, with the result depending only on the current fields and the layout. I move it into its own method, renderContent, and make each branch state the full outcome. A non-empty title sets the text and makes the view visible. The negative button gets either INVISIBLE or VISIBLE on every run. The message and both button texts always get a value, either the field or the layout's wording.

Falling back to the layout's wording requires remembering it. initView reads the current text of the three views before the first render and stores them as CharSequence, so any styling in them is not flattened into a plain string. The order matters: reading after rendering would capture the dialog's own texts. The title needs no such copy, because an empty title hides the view instead of showing a default.

With the new lines, the title case goes from GONE to showing "Done", since the non-empty branch now sets visibility as well as text. Going from "Step 1" to "" puts the remembered layout message back. A null behaves like an empty string, because TextUtils.isEmpty accepts both, as it does today.

Updates may also arrive before initView has run, which is the normal case for the context-only constructor. At that point the layout is probably not inflated, so looking up a view would give null. A flag set in initView makes renderContent return early until then. The update methods always store the value first, so one that arrives early is picked up by the first render. A dialog that is dismissed and shown again should also work, because initView probably runs once per instance and later updates write straight into the same views.

For the public surface I choose small update methods rather than another constructor or one call taking every value. A single call would force someone changing the message to repeat the flags and title they already passed. The two button texts do share a method, since a new question usually renames both answers, and the hide flags stay separate because each concerns a different view. I avoid the name setTitle on purpose: the platform Dialog already has a method of that name for the window title, BaseDialog probably inherits it, and an overload taking a String would silently take over existing calls.

The precedence between the title rules must survive. Today an empty title with isHideTitle set ends as INVISIBLE, because the flag is applied last. I keep that order, so a non-empty hidden title becomes visible and then INVISIBLE within the same call, before anything is drawn. Clearing the flag while the title is empty leaves the view GONE, as the constructor route would give.

There is one assumption about the first display. The present code leaves the title and negative button at the layout's visibility when nothing hides them, whereas the new code sets them visible. The result is the same if both start visible in dialog_normal_tip_gray, which is probably so and still has to be checked there. Writing the layout's own text back into a view on the first run changes nothing the user sees.

Wiring the buttons moves to its own method, called once from initView, so rendering never touches the click listeners. A replaced listener is simply no longer called, and passing null leaves buttons that only dismiss. The update methods touch views while the dialog is open, so they belong on the UI thread, and their comment says so. The comments that describe constructors as the only source of content need mending as well.

Tests should pin the transitions more than the first display. They should open with an empty title and set one, expecting visible text; set a message and clear it, expecting the layout's wording; and hide the negative button and show it again. One test should configure a context-only dialog entirely before showing it. Another should swap the listener while open and check that only the new one receives onConfirm. A few dialogs built with the existing constructors should confirm that texts and visibilities come out as before, including INVISIBLE for an empty title with the flag set.

@@ -1,8 +1,9 @@
 /*
- * Shows a grey tip dialog with a title, a message and up to two buttons, whose texts and hide
- * flags come from the constructors. initView fills the views from the fields and wires both
- * buttons to the NormalClickListener. Each button calls the listener and then dismisses. Empty
- * texts leave the layout's own text in place, except an empty title, which hides the title view.
+ * Shows a grey tip dialog with a title, a message and up to two buttons. Texts, hide flags and
+ * the NormalClickListener come from the constructors and can be replaced later through the update
+ * methods, also while the dialog is open. renderContent fills the views from the fields and
+ * bindButtons wires both buttons. Each button calls the listener and then dismisses. Empty texts
+ * show the layout's own text, except an empty title, which hides the title view.
  */
 package com.raldebex.player.ui.dialog;
 
@@ -29,10 +30,17 @@
     private boolean isHideNegative;
     private boolean isHideTitle;
 
+    // The layout's own texts, shown whenever the matching field is empty
+    private CharSequence layoutMsg;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
+    private boolean isViewReady;
+
     public static final int $stable = 8;
 
     /**
-     * The title starts as "", so a dialog built with only a message hides its title in initView.
+     * The title starts as "", so a dialog built with only a message hides its title until
+     * updateTitle gives it one. Everything else can be filled in through the update methods too.
      */
     public GreyNormalTipDialog(Context context) {
         super(context, 0, 0, 6, null);
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Leaves positiveText and negativeText null, so the buttons keep the layout's texts.
+     * Leaves positiveText and negativeText null, so the buttons keep the layout's texts until
+     * updateButtonTexts replaces them.
      */
     public GreyNormalTipDialog(Context context, String msg, NormalClickListener normalClickListener) {
         this(context);
@@ -69,6 +78,40 @@
         this.normalClickListener = normalClickListener;
     }
 
+    /**
+     * Like every update method, works before the dialog is shown and while it is open, and has to
+     * be called on the UI thread. An empty or null title hides the title view.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        this.renderContent();
+    }
+
+    public void updateMsg(String msg) {
+        this.msg = msg;
+        this.renderContent();
+    }
+
+    public void updateButtonTexts(String positiveText, String negativeText) {
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        this.renderContent();
+    }
+
+    public void updateHideNegative(boolean isHideNegative) {
+        this.isHideNegative = isHideNegative;
+        this.renderContent();
+    }
+
+    public void updateHideTitle(boolean isHideTitle) {
+        this.isHideTitle = isHideTitle;
+        this.renderContent();
+    }
+
+    public void updateNormalClickListener(NormalClickListener normalClickListener) {
+        this.normalClickListener = normalClickListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_normal_tip_gray;
@@ -76,41 +119,51 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Has to happen before renderContent overwrites the layout's texts
+        this.layoutMsg = ((TextView)this.findViewById(R.id.tvContent)).getText();
+        this.layoutPositiveText = ((TextView)this.findViewById(R.id.tvPositive)).getText();
+        this.layoutNegativeText = ((TextView)this.findViewById(R.id.tvNegative)).getText();
+        this.isViewReady = true;
+        this.renderContent();
+        this.bindButtons();
+    }
+
+    /**
+     * Runs again on each update, so it also has to undo what an earlier run set. Before initView
+     * it does nothing, and the fields wait for the first run.
+     */
+    private void renderContent() {
+        if(!this.isViewReady) {
+            return;
+        }
+
         // An empty or null title makes the view GONE; isHideTitle is applied after this, so it
         // sets INVISIBLE even when this branch made the view GONE.
         if(!TextUtils.isEmpty(this.title)) {
             ((TextView)this.findViewById(R.id.tvTitle)).setText(this.title);
+            ((TextView)this.findViewById(R.id.tvTitle)).setVisibility(0);
         }
         else {
             ((TextView)this.findViewById(R.id.tvTitle)).setVisibility(8);
         }
 
-        if(!TextUtils.isEmpty(this.msg)) {
-            TextView tvContent = (TextView)this.findViewById(R.id.tvContent);
-            tvContent.setText(this.msg);
-        }
-
-        if(!TextUtils.isEmpty(this.positiveText)) {
-            ((TextView)this.findViewById(R.id.tvPositive)).setText(this.positiveText);
-        }
-
-        if(!TextUtils.isEmpty(this.negativeText)) {
-            ((TextView)this.findViewById(R.id.tvNegative)).setText(this.negativeText);
-        }
+        ((TextView)this.findViewById(R.id.tvContent)).setText(TextUtils.isEmpty(this.msg) ? this.layoutMsg : this.msg);
+        ((TextView)this.findViewById(R.id.tvPositive)).setText(TextUtils.isEmpty(this.positiveText) ? this.layoutPositiveText : this.positiveText);
+        ((TextView)this.findViewById(R.id.tvNegative)).setText(TextUtils.isEmpty(this.negativeText) ? this.layoutNegativeText : this.negativeText);
 
         // Uses INVISIBLE rather than GONE, so the hidden button still takes its space in the
         // layout.
-        if(this.isHideNegative) {
-            ((TextView)this.findViewById(R.id.tvNegative)).setVisibility(4);
-        }
+        ((TextView)this.findViewById(R.id.tvNegative)).setVisibility(this.isHideNegative ? 4 : 0);
 
         if(this.isHideTitle) {
             ((TextView)this.findViewById(R.id.tvTitle)).setVisibility(4);
         }
+    }
 
+    private void bindButtons() {
         ((TextView)this.findViewById(R.id.tvPositive)).setOnClickListener(v -> {
-            // The listener is read at click time, so with a null listener the button still
-            // dismisses the dialog.
+            // The listener is read at click time, so an updated one also reaches an open dialog,
+            // and with a null listener the button still dismisses the dialog.
             NormalClickListener normalClickListener = GreyNormalTipDialog.this.normalClickListener;
             if(normalClickListener != null) {
                 normalClickListener.onConfirm();
@@ -130,7 +183,8 @@
 
     /**
      * Only the two buttons in this class call it: onConfirm from tvPositive and onCancel from
-     * tvNegative, each just before dismissal.
+     * tvNegative, each just before dismissal. A listener replaced through
+     * updateNormalClickListener is not called any more.
      */
     public interface NormalClickListener {
         void onCancel();
